The shared DAO session hands out DAOs and the raw database, but it offers no way to treat writes through several DAOs as one unit. If the second of two related saves fails, the first stays in the database and the stored data is half updated. We want callers to be able to run a piece of work through the session so that all of it is stored or none of it, and get the work's result back. Failures must reach the caller, including a rollback caused by a nested unit whose error was swallowed. After a failure, DAOs must not serve cached objects from the undone work. Existing calls keep working as they do.

The session's public surface for stored data is getDao plus the two database getters, and each getter simply returns what dbHelper gives it. Nothing here ties two DAO operations together. A caller who wants that has to fetch the writable database and drive beginTransaction, setTransactionSuccessful and endTransaction by hand, while doing the actual writes through DAOs obtained separately. The need is real in principle, because the program already fetches separate DAOs for KaluliStepEntity and TjUserInfoEntity through this session.

Take a caller that saves a step row with 8000 steps and then updates a user row, where the update throws. Today the two writes are independent, so the step row stays stored and the user row keeps its old content. With callInTransaction, the exception leaves work.call() before setTransactionSuccessful is reached, endTransaction rolls back, and neither row changes. The same exception then reaches the caller. If both writes succeed, both are stored together and the callable's value is returned.

I put this on the session because it already owns both halves: the database the transaction runs on and the DAOs that take part. ORMLite has its own transaction manager, but it needs a connection source, and the session does not otherwise deal with one. The Android transaction on getWritableDatabase() uses what is already at hand. It relies on the helper's DAOs writing through that same database object on the calling thread. That is how ORMLite's Android support normally works, but it still has to be checked against this helper.

The new method must not be synchronized, although the methods around it are. Suppose it held the session lock while waiting for the database, and another thread had opened its own transaction through getWritableDatabase() and then called getDao. Each would wait for the other forever. So the lock is taken only briefly inside getWritableDatabase(), and the work runs without it. The database itself already serialises competing write transactions. The class comment lists what is synchronized, so it should say that this method does not hold the lock during the work.

Nesting is the subtle case. Android does not give an inner transaction its own savepoint: when an inner one ends without being marked successful, the outer one is doomed as well. If the outer work catches the inner exception and returns normally, setTransactionSuccessful still succeeds, and endTransaction quietly rolls everything back. Suppose the outer work saves one row, swallows an inner failure and returns 1. A plain implementation would return 1 with nothing stored. I therefore register a SQLiteTransactionListener that remembers a rollback, and throw a java.sql.SQLException when the work returned but the transaction did not commit. The outer caller gets an exception instead of the 1.

Rolling back the database is not enough if a DAO has ORMLite's object cache enabled. An object written during the undone work could remain in that cache, and a later query by id would return values the database never kept. The session holds the DAOs it has handed out in daoCache, so it can call clearObjectCache on each of them, which does nothing for a DAO without a cache. Only cached objects are dropped; the DAOs themselves stay, so references that managers hold remain valid. Entity objects the caller still holds also keep whatever values the work gave them.

That clearing has to cover every way of not finishing, including a commit that itself throws from endTransaction, where the listener may never have seen a rollback. For that reason I key it on a completed flag set just before returning, in an outer finally, and not on the listener. An inner failure clears the caches once, and the failing outer unit clears them again, which also catches anything read back in between.

I let exceptions through unchanged instead of logging them and returning null. A null result would be indistinguishable from a callable that legitimately returns null, and the caller has to know that its data was not saved. The signature therefore declares Exception, matching Callable. No existing method changes its signature or result, so the present callers are unaffected.

Tests should pin down four things: two successful writes are both present afterwards and the result comes back; a throw after the first write leaves no row and delivers the same exception; a swallowed inner failure makes the outer call throw SQLException with nothing stored; and with an object cache enabled, a query after a rollback returns the old values. It is also worth calling getDao from inside the work while another thread uses the session, to show that the two do not block each other permanently.

@@ -3,18 +3,22 @@
  * helper, and caches each DAO by its class so later requests skip the helper. getInstance builds
  * the session on its first call, from the application context or from a given one. After that,
  * every call returns the same object and ignores the context passed in. getDao and both database
- * getters are synchronized on that session.
+ * getters are synchronized on that session. callInTransaction runs work on several DAOs as one
+ * unit, and does not hold the session lock while that work runs.
  */
 package com.taobao.quatavio.db;
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteTransactionListener;
 
 import com.j256.ormlite.dao.Dao;
 import com.taobao.quatavio.application.CommonApplication;
 import com.taobao.quatavio.utils.LogUtil;
 
+import java.sql.SQLException;
 import java.util.Map;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class DaoSession {
@@ -67,6 +71,34 @@
         return dao;
     }
 
+    // Stores everything the work writes, or nothing if it throws. Not synchronized: waiting for the
+    // database with the session lock held could deadlock with a transaction that calls getDao.
+    public <T> T callInTransaction(Callable<T> work) throws Exception {
+        SQLiteDatabase db = getWritableDatabase();
+        RollbackListener listener = new RollbackListener();
+        boolean completed = false;
+        try {
+            T result;
+            db.beginTransactionWithListener(listener);
+            try {
+                result = work.call();
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            // A failed nested transaction undoes this one too, even if the work caught its exception.
+            if (listener.rolledBack) {
+                throw new SQLException("Transaction rolled back by a failed nested transaction");
+            }
+            completed = true;
+            return result;
+        } finally {
+            if (!completed) {
+                clearObjectCaches();
+            }
+        }
+    }
+
     public synchronized SQLiteDatabase getWritableDatabase() {
         return dbHelper.getWritableDatabase();
     }
@@ -75,4 +107,28 @@
         return dbHelper.getReadableDatabase();
     }
 
+    // Objects cached by the DAOs may hold values that were never committed.
+    private void clearObjectCaches() {
+        for (Dao<?, ?> dao : daoCache.values()) {
+            dao.clearObjectCache();
+        }
+    }
+
+    private static class RollbackListener implements SQLiteTransactionListener {
+        private boolean rolledBack;
+
+        @Override
+        public void onBegin() {
+        }
+
+        @Override
+        public void onCommit() {
+        }
+
+        @Override
+        public void onRollback() {
+            rolledBack = true;
+        }
+    }
+
 }
